When any CompactDisk experiment read fails while the config singleton is built, the exception escapes bare. A null MobileConfig, a store error or a failed preferences lookup gives a stack trace that does not say which of the dozen or so flags was being loaded. Since flags are assigned one after another, the state left behind is unclear too. Construction failures should name the flag that could not be read and keep the original exception as the cause. The class documentation should say what a failed construction leaves in the flags, so the failure can be traced.

The constructor resolves four dependencies: sessioned MobileConfig, sessionless MobileConfig, the sessionless gatekeeper store and the experiment store. It then writes the static fields of CompactDiskExperimentationFlags one statement at a time. Each write reads from one or two sources. Some call mExperimentStore.getBooleanOptimistically with a MobileConfig boolean as the default. Some call mMobileConfig or mMobileConfigSessionless directly. The sample rates go through mExperimentStore.getLong, and the blacklist string comes from FbSharedPreferences, obtained through LazyInjector. Any of these can throw a runtime exception, for example a NullPointerException if an injected object is missing.

When that happens, the exception goes straight through the factory's finally block and out to whoever asked for the singleton. Its stack trace points at a line in the constructor. The message comes from whatever failed deep inside MobileConfig or the store, and it says nothing about CompactDisk or about which flag was being set. Many statements here look alike, and two of them assign sFileCacheMigrateNFS, so a bare line number is a poor clue. The failure also cuts the assignment sequence short, and nothing records how far it got.

I want a failed construction to throw an IllegalStateException whose message names the flag being loaded, with the original exception kept as the cause. I also want the class header to state what happens to the flags: the ones assigned before the failure hold their new values, and the rest keep their previous ones.

The obvious fix is a try/catch around the flag reads, but the reads sit in the constructor body at the same indentation as the dependency lookups. Wrapping them would re-indent every statement and bury the real change. So I split the constructor after mExperimentStore is assigned. The four final fields are still resolved in the constructor, because finals must be assigned there. The constructor then calls a new private loadFlags method inside try/catch, and the flag statements become that method's body unchanged, at the same indentation.

To name the failing flag, each read is preceded by an assignment of the flag's name to a private, non-final String field, mFlagBeingRead. A local cannot work, because the catch lives in the constructor and the reads live in loadFlags. I considered per-read helper methods, one for store booleans with a MobileConfig default, one for longs and one for plain MobileConfig booleans, each with its own catch. That is heavier and harder to read. It would also still leave the inline blacklist lookup needing its own handling. A single label field plus one catch covers every statement, including the FbSharedPreferences lookup and the MobileConfig defaults evaluated as arguments.

The field is written only during construction, and the constructor is called only from the factory while it holds the class lock, so it needs no volatile or synchronization of its own. A finally block resets it to null after loading, whether or not loading succeeds, so a live instance never carries a stale label. The catch builds its message before the finally runs, so the name is still there when it is needed.

I label each statement that can throw. The one exception is the statement that ORs sFileCacheMigrateNFS with sFileCacheMigrateNFSLegacy, which only reads two static booleans and cannot fail. Any failure there would still carry the label of the V2 read just before it. The blacklist label goes ahead of the ExperimentKey and default-string locals, so a failure in createSessionedKey, in mMobileConfig.getString or in the preferences lookup is all reported as sFileCacheNFSBlackListedCaches. The names in the labels match the static field names exactly, so the message leads directly to the field and to its statement in loadFlags.

I catch RuntimeException only. Errors such as a missing class are not configuration problems and should pass through unchanged. The finally block still clears the label in that case. Checked exceptions cannot come out of these calls as written, because the constructor declares none. Only the exception type changes for a caller, from whatever was thrown to IllegalStateException. The original stays as the cause, so nothing is lost. I expect nothing to catch specific exception types from this factory, but a caller that does would need to look at the cause now.

I keep the partial-write behaviour, and I document it rather than stage every value in locals and publish them all at the end. Staging would mean rewriting every assignment and adding a block of thirteen publishing assignments. That is a much larger change for a case that should be rare. The new header sentence says plainly that flags read before the failing one have already been updated and the rest are untouched. The sFileCacheMigrateNFS pair is the subtle case. If the V2 read fails, sFileCacheMigrateNFSLegacy is already new while sFileCacheMigrateNFS is still old. The header sentence covers this, and the two-line comment above the V2 read, which talks about ordering, stays accurate.

Here are two examples. Suppose mExperimentStore.getLong throws a NullPointerException while reading STORE_KEY_STATS_GRAPH_SAMPLE_RATE. Today the caller gets that NullPointerException with no CompactDisk context, and sKeyStatsImageSampleRate has already been updated. Afterwards the caller gets an IllegalStateException with the message "Failed to read CompactDisk experiment flag sKeyStatsGraphSampleRate" and the NullPointerException as its cause. sKeyStatsImageSampleRate is still updated, and sKeyStatsGraphSampleRate onward keep their earlier values. If every read succeeds, the flags get exactly the values they get today, in the same order, and mFlagBeingRead ends up null.

Two more edge cases. If mMobileConfigSessionless itself came back null, the first labelled read fails, and the message names sUnmanagedStoreNFSKillswitch rather than null, because its label is set before anything is read. Because sInstance is assigned only after the constructor returns, a failed construction leaves sInstance null. The next factory call retries and rewrites the flags from the start, as it does today.

A test should replace the experiment store with one that throws on a chosen key, for example the graph sample rate. It should assert that the factory throws IllegalStateException, that the message contains the matching flag name, that the cause is the store's exception, and that a flag assigned earlier holds its new value. A second case should make a MobileConfig default throw and check that the label names the flag whose default was being computed. A success case should confirm that every flag matches what the unchanged reads produce.

@@ -6,7 +6,9 @@
  * in turn. Many booleans come from the experiment store under a sessioned or sessionless key, with
  * a MobileConfig value passed as the default; others come straight from MobileConfig, and the
  * sample rates use fixed defaults. Code that reads the flags before the first factory call sees
- * whatever values the flags class starts with.
+ * whatever values the flags class starts with. If a read fails, construction fails with an
+ * IllegalStateException that names the flag being read and carries the original exception as its
+ * cause; flags assigned before that point keep their new values and the rest keep their old ones.
  */
 package com.facebook.compactdiskmodule;
 
@@ -45,6 +47,12 @@
   public final GatekeeperStore mSessionlessGKStore;
 
   private final CompactDiskExperimentStore mExperimentStore;
+
+  /**
+   * Name of the flag whose value is being read, so that a failure while loading the flags can say
+   * which setting could not be read. Only written during construction, under the factory's lock.
+   */
+  private String mFlagBeingRead;
 
   /**
    * Double-checked lazy creation: the lock is taken only while sInstance is null, and the instance
@@ -82,13 +90,30 @@
     mExperimentStore =
             CompactDiskExperimentStore.$ul_$xXXcom_facebook_compactdiskmodule_CompactDiskExperimentStore$xXXFACTORY_METHOD(injector);
 
+    try {
+      loadFlags();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Failed to read CompactDisk experiment flag " + mFlagBeingRead, e);
+    } finally {
+      mFlagBeingRead = null;
+    }
+  }
+
+  /**
+   * Assigns the CompactDiskExperimentationFlags fields in turn, recording the name of each flag
+   * before it is read so that the constructor can report which one failed.
+   */
+  private void loadFlags() {
     // This killswitch is read only from sessionless MobileConfig and has no experiment store
     // override.
+    mFlagBeingRead = "sUnmanagedStoreNFSKillswitch";
     CompactDiskExperimentationFlags.sUnmanagedStoreNFSKillswitch =
             mMobileConfigSessionless.getBoolean(18300082554279195L);
 
     // Each getBooleanOptimistically call reads the store entry for the key, with the MobileConfig
     // boolean passed as the default.
+    mFlagBeingRead = "sFileCacheMigrateNFSLegacy";
     CompactDiskExperimentationFlags.sFileCacheMigrateNFSLegacy =
             mExperimentStore.getBooleanOptimistically(
                     CompactDiskExperimentStore.createSessionedKey(CompactDiskExperimentStore.STORE_FILE_CACHE_USE_NESTED),
@@ -96,6 +121,7 @@
 
     // This is assigned first from the V2 key and then overwritten below by its OR with the legacy
     // flag, so the legacy flag must already be set at this point.
+    mFlagBeingRead = "sFileCacheMigrateNFS";
     CompactDiskExperimentationFlags.sFileCacheMigrateNFS =
             mExperimentStore.getBooleanOptimistically(
                     CompactDiskExperimentStore.createSessionedKey(CompactDiskExperimentStore.STORE_FILE_CACHE_USE_NESTED_V2),
@@ -106,6 +132,7 @@
             CompactDiskExperimentationFlags.sFileCacheMigrateNFS ||
                     CompactDiskExperimentationFlags.sFileCacheMigrateNFSLegacy;
 
+    mFlagBeingRead = "sFileCacheNFSBlackListedCaches";
     final ExperimentKey fileCacheBlacklistKey =
             CompactDiskExperimentStore.createSessionedKey(CompactDiskExperimentStore.STORE_FILE_CACHE_BLACKLIST);
     final String defaultFileCacheBlacklist =
@@ -121,18 +148,21 @@
                     fileCacheBlacklistKey,
                     defaultFileCacheBlacklist);
 
+    mFlagBeingRead = "sCacheStatsEnabled";
     CompactDiskExperimentationFlags.sCacheStatsEnabled = mMobileConfigSessionless.getBoolean(
             18300082554344732L);
 
     // The key stats flags use sessionless keys and sessionless MobileConfig defaults, unlike the
     // sessioned file cache flags above; AndroidXAnalyticsLogger checks sKeyStatsEnabled to decide
     // how key stats events are routed.
+    mFlagBeingRead = "sKeyStatsEnabled";
     CompactDiskExperimentationFlags.sKeyStatsEnabled =
             mExperimentStore.getBooleanOptimistically(
                     CompactDiskExperimentStore.createSessionlessKey(CompactDiskExperimentStore.STORE_ENABLE_KEY_STATS),
                     mMobileConfigSessionless.getBoolean(
                             18300082554410269L));
 
+    mFlagBeingRead = "sDefaultKeyStatsEnabled";
     CompactDiskExperimentationFlags.sDefaultKeyStatsEnabled =
             mExperimentStore.getBooleanOptimistically(
                     CompactDiskExperimentStore.createSessionlessKey(CompactDiskExperimentStore.STORE_ENABLE_DEFAULT_KEY_STATS),
@@ -141,18 +171,22 @@
 
     // The sample rates have no MobileConfig default: the fixed defaults are 10,000 for image and
     // 1,000 for graph and default.
+    mFlagBeingRead = "sKeyStatsImageSampleRate";
     CompactDiskExperimentationFlags.sKeyStatsImageSampleRate =
             mExperimentStore.getLong(
                     CompactDiskExperimentStore.createSessionedKey(CompactDiskExperimentStore.STORE_KEY_STATS_IMAGE_SAMPLE_RATE), 10_000L);
 
+    mFlagBeingRead = "sKeyStatsGraphSampleRate";
     CompactDiskExperimentationFlags.sKeyStatsGraphSampleRate =
             mExperimentStore.getLong(
                     CompactDiskExperimentStore.createSessionedKey(CompactDiskExperimentStore.STORE_KEY_STATS_GRAPH_SAMPLE_RATE), 1000L);
 
+    mFlagBeingRead = "sKeyStatsDefaultSampleRate";
     CompactDiskExperimentationFlags.sKeyStatsDefaultSampleRate =
             mExperimentStore.getLong(
                     CompactDiskExperimentStore.createSessionedKey(CompactDiskExperimentStore.STORE_KEY_STATS_DEFAULT_SAMPLE_RATE), 1000L);
 
+    mFlagBeingRead = "sListDirectoryCallOnce";
     CompactDiskExperimentationFlags.sListDirectoryCallOnce =
             mExperimentStore.getBooleanOptimistically(
                     CompactDiskExperimentStore.createSessionedKey(CompactDiskExperimentStore.STORE_LIST_DIRECTORY_CALL_ONCE),
@@ -160,9 +194,11 @@
                             287389148061133L));
 
     // Both global cache flags come only from sessioned MobileConfig.
+    mFlagBeingRead = "sGlobalCacheConfigEnabled";
     CompactDiskExperimentationFlags.sGlobalCacheConfigEnabled = mMobileConfig.getBoolean(
             286809326295836L);
 
+    mFlagBeingRead = "sGlobalStaleRemovalEnabled";
     CompactDiskExperimentationFlags.sGlobalStaleRemovalEnabled = mMobileConfig.getBoolean(
             286809326164762L);
   }
